The "Use symbol+timeframe as note" option always writes the symbol, an underscore, then the timeframe, as in "EURUSD_H1". Users who sort or filter their databank by note often use a different convention, such as "EURUSD H1", "EURUSD-H1" or "H1_EURUSD". Today they have to fall back to typing a custom note, and that writes the same text into every selected group. The dialog should let the user choose the separator and put the timeframe first. These choices should only be active while the symbol+timeframe option is selected. The default result must stay "EURUSD_H1".

Today the dialog offers five radio buttons in one ButtonGroup, each with an action command: "file", "symbol", "timeframe", "symbolTimeframe" and "custom". When OK is pressed, the listener passes the selected command and the custom text field's contents to setNote. setNote walks every selected SQResultsGroup and takes the first result key that is not "Portfolio" as the symbol. It takes that result's "Timeframe" setting, translated by SQConst.translateTFToString, as the timeframe. It then writes "Note" according to the command. For "symbolTimeframe" the value is built as symbol + "_" + timeframe, so the separator and the order are both fixed in code.

That fixed format is the gap. The other commands have nothing to configure: the symbol alone, the timeframe alone, or a literal string. The combined command is the only one where the user might reasonably want a different shape. The custom option is no workaround, because it writes one identical string into every group. Its whole value lies in being per-group, so a user who wants "H1 - EURUSD" has no way to get it across a selection of mixed symbols and timeframes.

I want two things in the dialog. The first is a short text field holding the separator, pre-filled with "_". The second is a "Timeframe first" checkbox that is unchecked by default. With the defaults, the note is exactly what it is today. Nobody who just clicks OK sees any difference, and notes written before and after the change stay consistent.

An alternative is a free-form pattern field with placeholders for symbol and timeframe. That is more general, but it brings placeholder syntax, escaping and error messages into a five-button dialog. It would also overlap with the custom option in a confusing way. A separator plus an order flag covers the conventions people actually use, and it fits the style of this dialog: plain Swing components on a null layout with fixed bounds.

On the null layout, the existing comment says every component must fit inside the 300x250 dialog. The custom row sits at y 134 and OK at y 178, and there is no free row between them wide enough for a label, a small field and a checkbox. I put the new row at y 162, under the custom row. It holds a "Separator" label, the field at x 97 so it lines up with the custom text field above, and the checkbox to its right. I move OK down to y 200 and grow the dialog's preferred and maximum size to 300x270. The layout comment then has to say 300x270, or it becomes false. The new bounds stay inside x 274, which is where the custom field and OK button already end.

The new controls only affect one command, so they should not look active while another option is selected. I attach one ActionListener to all five radio buttons. It enables the separator field and the checkbox only when the group's selection has the action command "symbolTimeframe". I read the selection through rdbtnGroup rather than through the event. That way I can call the listener once directly at construction to set the initial state without an event object. rdbtnGroup is already final, so the anonymous class can capture it without touching the other declarations. Radio buttons fire action events when the user clicks them, and that is the only way the selection changes here. "From file" starts selected, so the new controls start disabled.

setNote is private, so I can widen its signature safely. It gains the separator string and a timeframeFirst flag, and the OK listener reads both from the new controls, which are final locals declared before the button. The "symbolTimeframe" case builds either timeframe + separator + symbol or symbol + separator + timeframe. The other cases are untouched, and so is the "file" case, which still returns from setNote on the first group without writing anything.

Here is an example with a group whose first non-Portfolio key is "EURUSD" and whose timeframe translates to "H1". Today the result is "EURUSD_H1". With the new defaults, separator "_" and checkbox unchecked, the result is still "EURUSD_H1". With separator " - " and the checkbox checked, the result is "H1 - EURUSD".

A second example is a group that holds only "Portfolio". Then symbol and timeframe both stay null. String concatenation turns them into "null", so today the result is "null_null". With separator "-" it becomes "null-null". I keep this behaviour and update the existing comment to describe the separator and order rather than changing how null parts are rendered. That is a separate question this feature should not decide.

I do not trim the separator. A space, or a padded " - ", is a legitimate choice, and trimming would make those impossible. An empty field gives "EURUSDH1" or "H1EURUSD", which is also a legitimate if unusual choice, so I do not reject it. JTextField.getText does not return null for a field built with initial text, so the concatenation always has a string to work with.

The dialog is built once and reused, so the separator and checkbox keep their values between runs within a session, just as the selected radio button and the custom text already do. That suits users who apply one naming convention repeatedly. I add short tooltips to the field and the checkbox so the meaning of "Separator" is clear without reading the radio label again.

I need imports for JCheckBox and JLabel. Everything else comes from classes the file already uses: JTextField, ActionListener, Font, and the L.t translation call for the new labels. Nothing outside the class calls setNote, and the public surface stays as it was: the constructor, execute, getProduct and getPreferredPosition.

A test should pin down several things. With the defaults, "symbolTimeframe" on an EURUSD/H1 group still yields "EURUSD_H1". The checkbox reverses the order. A multi-character separator is inserted verbatim. A Portfolio-only group yields null parts joined by the chosen separator. The "symbol", "timeframe" and custom commands ignore the new inputs entirely. On the UI side, a test should confirm that the separator field and checkbox are disabled after construction and become enabled when the symbol+timeframe button is clicked.

@@ -17,7 +17,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -54,7 +56,7 @@
 		final JPanel panel = new JPanel();
 
 		// A null layout means every component uses fixed bounds, and these must fit inside the
-		// 300x250 dialog.
+		// 300x270 dialog.
 		panel.setLayout(null);
 		JRadioButton rdbtnFromFile = new JRadioButton(L.t("From file"));
 		rdbtnFromFile.setActionCommand("file");
@@ -106,9 +108,47 @@
 		panel.add(customNoteTextField);
 		customNoteTextField.setColumns(10);
 
+		// Separator and order used only by the "symbolTimeframe" command. The defaults give the
+		// same "SYMBOL_TF" text as before.
+		JLabel lblSeparator = new JLabel(L.t("Separator"));
+		lblSeparator.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		lblSeparator.setBounds(37, 162, 58, 20);
+		panel.add(lblSeparator);
+
+		final JTextField separatorTextField = new JTextField("_");
+		separatorTextField.setToolTipText(L.t("Text placed between symbol and timeframe"));
+		separatorTextField.setBounds(97, 162, 40, 20);
+		panel.add(separatorTextField);
+		separatorTextField.setColumns(3);
+
+		final JCheckBox chckbxTimeframeFirst = new JCheckBox(L.t("Timeframe first"));
+		chckbxTimeframeFirst.setToolTipText(L.t("Write the timeframe before the symbol"));
+		chckbxTimeframeFirst.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		chckbxTimeframeFirst.setBounds(145, 161, 129, 23);
+		panel.add(chckbxTimeframeFirst);
+
+		// The separator and order controls are enabled only while "symbolTimeframe" is selected.
+		ActionListener composeControlsUpdater = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean enabled = rdbtnGroup.getSelection() != null
+						&& "symbolTimeframe".equals(rdbtnGroup.getSelection().getActionCommand());
+				separatorTextField.setEnabled(enabled);
+				chckbxTimeframeFirst.setEnabled(enabled);
+			}
+		};
+		rdbtnFromFile.addActionListener(composeControlsUpdater);
+		useSymbol.addActionListener(composeControlsUpdater);
+		useTimeframe.addActionListener(composeControlsUpdater);
+		useSymbolTimeframe.addActionListener(composeControlsUpdater);
+		custom.addActionListener(composeControlsUpdater);
+		// "From file" starts selected, so this disables the controls initially.
+		composeControlsUpdater.actionPerformed(null);
+
 		JButton btnOK = new JButton(L.t("OK"));
 		btnOK.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		btnOK.setBounds(194, 178, 80, 23);
+		btnOK.setBounds(194, 200, 80, 23);
 		btnOK.addActionListener(new ActionListener() {
 
 			@Override
@@ -116,7 +156,8 @@
 				
 				// The group always holds a selection, because radio buttons in a group cannot be
 				// cleared by clicking, so getSelection() does not return null here.
-				setNote(rdbtnGroup.getSelection().getActionCommand(), customNoteTextField.getText());
+				setNote(rdbtnGroup.getSelection().getActionCommand(), customNoteTextField.getText(),
+						separatorTextField.getText(), chckbxTimeframeFirst.isSelected());
 				dialog.dispose();
 
 			}
@@ -129,8 +170,8 @@
 		dialog = new JDialog(MainApp.getFrame(), L.t("Set note"), true);
 		dialog.setBackground(Color.WHITE);
 		dialog.setResizable(false);
-		dialog.setPreferredSize(new Dimension(300, 250));
-		dialog.setMaximumSize(new Dimension(300, 250));
+		dialog.setPreferredSize(new Dimension(300, 270));
+		dialog.setMaximumSize(new Dimension(300, 270));
 
 		dialog.setContentPane(panel);
 
@@ -138,7 +179,7 @@
 
 	}
 	
-	private void setNote(String type, String customNote){
+	private void setNote(String type, String customNote, String separator, boolean timeframeFirst){
 
 		for (SQResultsGroup result : strategyResults) {
 
@@ -173,9 +214,14 @@
 			}
 			case "symbolTimeframe":
 			{
-				// For example, symbol "EURUSD" with timeframe string "H1" gives "EURUSD_H1". A
-				// null part is written as the text "null".
-				result.set("Note", symbol + "_" + timeframe);
+				// For example, symbol "EURUSD" with timeframe string "H1" and separator "_" gives
+				// "EURUSD_H1", or "H1_EURUSD" with the timeframe first. A null part is written as
+				// the text "null".
+				if (timeframeFirst) {
+					result.set("Note", timeframe + separator + symbol);
+				} else {
+					result.set("Note", symbol + separator + timeframe);
+				}
 				break;
 			}
 			case "symbol":
